The third-party device tests check mostly what they see at the end of a job, not what was there before it. The delete test would pass if the device and its shortcut had never existed, and the player and scene tests would pass if the wanted station, track or frequency were already set. Each job should show that its outcome is absent, or for deletion that the device and shortcut are present, before the deciding step. A refused pick should be shown to store no device, and choosing a source for a scene should be shown to leave the player's own stored state alone.

These tests drive the screens with a script and then look at the result. Most of them run a deciding step in the same script as the steps that lead up to it and only then assert, so there is no point at which the state before that step is examined. A result that was there from the start looks the same as one the job produced.

The delete test is the clearest case. It runs TPD_LIST and the tap on Delete together, then checks for the "Device deleted" toast and for a screen without "Bedroom audio". Its comment says the stored record for 260 goes away and the shortcuts list is emptied. Those are all absences. If the home started with an empty shortcuts list, a size of 0 after Delete would satisfy the test just as well. With the new lines, the same home stops at the check that the size is greater than 0, before Delete is tapped. The screen must also contain "Bedroom audio" at that point, and the record for 260 must be non-null.

The add test needs the opposite starting point. I run TPD_LIST alone and require that the list does not mention "Study speaker", then continue with Add and the pick that gets refused. At present the refusal is judged only by its toast. An app that showed "This app version is too old for the device. Please update the app." and still stored the device would get past that line. I therefore look up 261 right after the toast and expect null. This assumes that a found device is not recorded in the home until the allowed pick goes through, which is probably so, since the home's devices and the found ones should be separate things, but it has to be confirmed by running the test.

Both list tests now run TPD_LIST as it stands, so its comment about steps that begin with "; " is no longer true. I keep the constant's value as it is and reword the comment. I could have kept a single joined script and compared against a second Host that is only started and never driven, but that would check a different session from the one under test. Splitting the run is simpler, and the file already continues a session with further host.run calls.

For the player, FM and Next are tapped in one go and the screen is then expected to hold "FM\t97.4". If FM opened on 97.4 and Next did nothing, that would pass. With the tap on FM on its own, the new check refuses 97.4 at that stage, so the later match has to come from Next. The comment there says Next moves to a frequency, so another reading, or none, before it is the right expectation.

The stored choices get the same treatment. Before the station is tapped, the radio value must not already be that station, and before Quiet Hours is tapped, the track value must not already be "2". Take a stored track that is "2" all along: the present lines tap Quiet Hours, read "2" and pass, while the new lines stop at the assertNotEquals. If the track held "1" beforehand, the new lines would let it through and then require "2" after the tap. I do not pin the earlier value itself, because only the id for Quiet Hours is given in the comment.

Reading that state beforehand means it may not exist yet. The present expression chains tpdState, "260" and the key, and would end in a NullPointerException if any link were missing. That is tolerable after a choice has been made but not before one. So I put the lookup into a small playerState helper that returns null when the state object, the device entry or the key is absent. assertNotEquals accepts null as different from the wanted text, and the later assertEquals still fails on null, now with a readable message. The two existing assertions use the same helper and demand the same values as before.

In the scene editor I pause after On, check that the station is not on the screen, and only then open the source picker. After the drag to FM, I likewise check that "[97.4]" is not shown before choosing it. The existing expectations for "Jazz-Blue Note Lounge" and for the FM row stay exactly as they are.

The scene test also lacks a check on the player itself. Choosing a source there describes what a scene will do later, so it should not start anything now. I take the text of tpdState before the picks and compare it at the very end, which covers both the station and the frequency. Comparing the whole object is better than comparing only the radio value, because I do not know under which key an FM choice is stored. String.valueOf also makes a missing tpdState compare cleanly, as "null" on both sides.

The helper needs one import, JsonObject from Gson, whose objects the present assertions already walk through. What remains to be confirmed by a run is mainly the seed data: that the home begins with a shortcut, and that the scene editor does not preselect the station or 97.4. If one of those turns out otherwise, the existing final check was proving nothing, and that is exactly what these additions are meant to bring out.

@@ -8,6 +8,8 @@
 package com.valravia.intelligent.activities;
 
 import static org.junit.Assert.*;
+
+import com.google.gson.JsonObject;
 
 import com.valravia.intelligent.Host;
 
@@ -22,17 +24,22 @@
 public class TpdJobsTest {
 
     /**
-     * Ends without a separator, so the tests add their steps starting with "; ".
+     * Stops on the list itself, so the tests can check what it holds before they change it, and
+     * then go on with a second run.
      */
     private static final String TPD_LIST = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; wait 1; "
             + "tap Home; tap OK; tap Settings; tap My mainframes; tap Home; tap Third-party devices";
 
     @Test
     public void addsAFoundDeviceToARoom() throws Exception {
-        Host host = new Host().start().run(TPD_LIST + "; tap Add; wait 1; tap Aurelle Audio; tap Background audio player Pro");
-        // The first pick is refused with an update-required toast. The test then picks the other
-        // entry and taps Update, waiting six seconds for the configuration page.
+        Host host = new Host().start().run(TPD_LIST);
+        assertFalse(host.screen(), host.screen().contains("Study speaker"));
+        host.run("tap Add; wait 1; tap Aurelle Audio; tap Background audio player Pro");
+        // The first pick is refused with an update-required toast and stores no device. The test
+        // then picks the other entry and taps Update, waiting six seconds for the configuration
+        // page.
         assertEquals("This app version is too old for the device. Please update the app.", host.toasts.get(host.toasts.size() - 1));
+        assertNull(server.CloudTpd.tpd(StandIn.store().home("P20260000000001"), 261));
         host.run("tap Background audio player; tap Update; wait 6");
         // Screen checks pass host.screen() as the assertion message, so a failure prints the whole
         // page text.
@@ -48,7 +55,13 @@
 
     @Test
     public void deletesADeviceAndItsShortcut() throws Exception {
-        Host host = new Host().start().run(TPD_LIST + "; tap Delete");
+        Host host = new Host().start().run(TPD_LIST);
+        // The device and its shortcut must be there first, or their absence after Delete would
+        // prove nothing.
+        assertTrue(host.screen(), host.screen().contains("Bedroom audio"));
+        assertNotNull(server.CloudTpd.tpd(StandIn.store().home("P20260000000001"), 260));
+        assertTrue(StandIn.store().home("P20260000000001").list("shortcuts").size() > 0);
+        host.run("tap Delete");
         assertEquals("Device deleted", host.toasts.get(host.toasts.size() - 1));
         assertFalse(host.screen(), host.screen().contains("Bedroom audio"));
         // Deleting device 260 removes its stored record, so tpd returns null, and it also empties
@@ -66,28 +79,49 @@
         assertTrue(host.screen(), host.screen().contains("Harbour Walk"));
         // With FM chosen, Next moves to a frequency, which the screen shows tab-separated after
         // the FM label.
-        host.run("tap FM; tap Next");
+        host.run("tap FM");
+        assertFalse(host.screen(), host.screen().contains("FM\t97.4"));
+        host.run("tap Next");
         assertTrue(host.screen(), host.screen().contains("FM\t97.4"));
-        host.run("tap Online radio; tap Jazz; tap Blue Note Lounge");
+        host.run("tap Online radio; tap Jazz");
+        assertNotEquals("Blue Note Lounge", playerState("radio"));
+        host.run("tap Blue Note Lounge");
         // Player state is stored per device under config.tpdState, keyed by the device id "260":
         // choosing a station writes radio, and choosing a local track writes track, which is "2"
         // for Quiet Hours.
-        assertEquals("Blue Note Lounge", StandIn.store().home("P20260000000001").config.getAsJsonObject("tpdState").getAsJsonObject("260").get("radio").getAsString());
-        host.run("back; tap Local music; tap Quiet Hours");
-        assertEquals("2", StandIn.store().home("P20260000000001").config.getAsJsonObject("tpdState").getAsJsonObject("260").get("track").getAsString());
+        assertEquals("Blue Note Lounge", playerState("radio"));
+        host.run("back; tap Local music");
+        assertNotEquals("2", playerState("track"));
+        host.run("tap Quiet Hours");
+        assertEquals("2", playerState("track"));
     }
 
     @Test
     public void sceneEditorPicksABackgroundAudioSource() throws Exception {
         Host host = new Host().start().run("tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; wait 1; "
-                + "tap Home; tap OK; tap Floor 1; tap Floor 2; tap Bedroom; tap New scene; tap Music player; tap Bedroom audio; tap On; "
-                + "tap Choose: Online radio; tap Jazz; tap Blue Note Lounge; back");
+                + "tap Home; tap OK; tap Floor 1; tap Floor 2; tap Bedroom; tap New scene; tap Music player; tap Bedroom audio; tap On");
+        assertFalse(host.screen(), host.screen().contains("Blue Note Lounge"));
+        String before = String.valueOf(StandIn.store().home("P20260000000001").config.get("tpdState"));
+        host.run("tap Choose: Online radio; tap Jazz; tap Blue Note Lounge; back");
         // Going back from the source picker returns to the scene editor, whose row shows the
         // chosen source as category-station.
         assertTrue(host.screen(), host.screen().startsWith("== SceneEditActivity") && host.screen().contains("Jazz-Blue Note Lounge"));
         // the source picker turned one on
-        host.run("drag FM>Online radio; tap Choose: FM; tap 97.4; back");
+        host.run("drag FM>Online radio");
+        assertFalse(host.screen(), host.screen().contains("[97.4]"));
+        host.run("tap Choose: FM; tap 97.4; back");
         // After the drag, picking FM and a frequency makes the row show the FM label with 97.4.
         assertTrue(host.screen(), host.screen().contains("[Choose: FM]\n  [97.4]"));
+        // Choosing for a scene only describes it: the player's own state stays as it was.
+        assertEquals(before, String.valueOf(StandIn.store().home("P20260000000001").config.get("tpdState")));
+    }
+
+    /**
+     * What the home stores for player 260 under the key, or null when nothing is stored yet.
+     */
+    private static String playerState(String key) {
+        JsonObject states = StandIn.store().home("P20260000000001").config.getAsJsonObject("tpdState");
+        JsonObject state = states == null ? null : states.getAsJsonObject("260");
+        return state == null || !state.has(key) ? null : state.get(key).getAsString();
     }
 }
